The copy and delete services both accept an array of content ids, but the integration tests only ever send one id, or a mix of one known and one unknown id that is expected to be refused. Nothing checks that a request with several valid ids copies or deletes all of them, both in the draft listing and in the shop's CMS column. Add a case on a fresh shop that copies two drafts in one request and then deletes both copies in one request. The seeding steps it shares with the main test should be reused rather than pasted a second time.

The main test builds shop 9601 from scratch. It deletes rows from four tables and reinserts the shop at status 1. It adds two drafts in a loop through `addService`, then walks through update, copy, delete and commit. The copy step passes `new String[] {drafts.get(1).getContentId()}`, a one-element array, and checks that the draft count and the CMS article count both go from 2 to 3. The delete step also passes a one-element array, holding the copy's id, and checks the draft count falls back to 2. `unknownContentOrShopIsRefused` is the only place that sends two ids. There the whole request is expected to fail with "8888" because one id is unknown.

So the services take `String[] contentIds`, yet the successful multi-id path is never exercised. A copy implementation that only handles the first element, or a CMS write that happens once per request rather than once per id, would pass every current assertion. That is the gap I want to close. It sits squarely in this class's job: checking that draft changes reach both the listing and the CMS column.

I want a separate test rather than widening the copy step of the main test. The main test is one ordered chain. Its later checks compare against `drafts.get(0)` and `drafts.get(1)` and rely on there being exactly one copy found by set difference. The delete assertion expects exactly the new image and the second draft's image in the CMS. Copying both drafts there would ripple through every later step and the commit checks. A new test on its own shop keeps each scenario readable and independent.

The new test needs the same preparation the main test does: clear drafts, published rows, obj_type 1 audit tasks and the shop row, then insert the shop at status 1, then add drafts through the service. Copying those five `jdbcTemplate.update` calls and the ten-line add loop would duplicate about fifteen lines. So I pull them into two private helpers. `resetShop(String shopId)` runs the four deletes in the same order, shop row last, and reinserts the shop. `addDraft(String shopId, String name)` builds the add request exactly as the loop does, with content type 1, title `name`, image `"http://img/" + name + ".png"` and route `"/goods/" + name`, and asserts "0000". The main test then calls `resetShop(SHOP_ID)` and loops over "spring" and "summer" calling `addDraft`. Its behaviour is unchanged. The comments that explained obj_type 1 and the "0000" code move with the code into the helpers' doc comments, so nothing true is lost and nothing false is left behind.

The draft query helper has the same problem: `drafts()` is bound to `SHOP_ID`. I add `drafts(String shopId)`, which holds the existing body, and keep `drafts()` as a one-line delegate. The main test's many `drafts()` calls then stay untouched. The size check, rows equal to recordsTotal, applies to the new shop as well. With at most four drafts it should hold under default paging, just as three do in the main test today. That default page size is probably well above four, but it still has to be checked.

For the new test I use shop 9605, which no other test in the class touches, and the column `"9605_settingContent"`. It resets the shop and adds "autumn" and "winter", whose images differ: http://img/autumn.png and http://img/winter.png. It captures the two original ids and the set of their images, then sends one copy request with both ids. The expected result is 4 drafts and 4 CMS articles. Filtering the rows whose ids are not among the originals must give exactly 2 copies, and the set of their images must equal the set of the originals' images. Because the two source images differ and there are exactly two copies, that equality means each source was copied exactly once. Two copies of "autumn" would fail it.

Then one delete request carries both copy ids. Afterwards the draft ids must be exactly the original ids, which is stronger than a count of 2 because it shows the right rows survived. The CMS column must hold 2 articles whose images again equal the original image set.

Concretely, under the present tests a copy request of {id_of_summer} moves shop 9601 from 2 drafts to 3, and that is the only successful copy shape checked. Under the new test, a copy request of {id_autumn, id_winter} on shop 9605 must move it from 2 drafts and 2 articles to 4 and 4. A delete request of {copy_a, copy_b} must bring it back to {id_autumn, id_winter} and 2 articles. If the service ignored the second id, the count would read 3 and the test would fail.

On edge cases: the order of the ids sent to copy comes from a `Set`, so the test does not depend on the order. It only compares sets of ids and images, and that suits a service that may return rows in any order. The CMS stub's per-column state starts empty within the test context. The main test already depends on that for its counts of 2 and 3, so the new shop relies on the same assumption and no CMS reset is needed. Seeding the shop row is probably not required for copy or delete, which work by content id, but add may check the shop. `resetShop` seeds it anyway, the same way the main test does.

None of the existing assertions are loosened or dropped. The main test still asserts 2 drafts, 2 articles, the update, the copy, the delete, the commit's status change to 2, the single audit task with task_state 100, and the published-query total of 1. Only the way it seeds and adds changes, and the statements executed are the same. The refusal and paging tests are untouched.

The class comment lists what each test covers, so it needs one more sentence for the multi-id case, or it would undersell the class. No imports change: `Collectors`, `Set` and `List` are already imported, and `Collectors.toList()` and `Stream.toArray(String[]::new)` come from the standard library. `MmcShopContentAddAbilityReqBo` stays in use in both the helper and the image-refusal test.

@@ -5,8 +5,9 @@
  * JdbcTemplate, so earlier runs don't change its counts. Each later step depends on the draft list
  * captured after the two adds. Commit is then checked for its effect on shop status and the audit
  * task, and the published-content page query is checked to read only a separately inserted
- * published row. The other tests check the "8888" refusals and that page number 0 is answered as
- * page 1.
+ * published row. A further test on shop 9605 copies two drafts in one request and deletes both
+ * copies in one request. The other tests check the "8888" refusals and that page number 0 is
+ * answered as page 1.
  */
 package com.zenronix.merchant.mmc;
 
@@ -94,25 +95,12 @@
      */
     @Test
     void contentIsKeptInTheCmsAndCommittedForApproval() {
-        // Clears leftovers of earlier runs so the draft counts of 2 and 3 below hold exactly; the
-        // shop row is removed last and reinserted fresh.
-        jdbcTemplate.update("DELETE FROM mmc_rel_shop_content_setting WHERE shop_id = ?", SHOP_ID);
-        jdbcTemplate.update("DELETE FROM mmc_info_shop_content WHERE shop_id = ?", SHOP_ID);
-        // obj_type 1 is the audit task kind that the commit below is asserted to create.
-        jdbcTemplate.update("DELETE FROM uac_audit_task WHERE obj_id = ? AND obj_type = 1", SHOP_ID);
-        jdbcTemplate.update("DELETE FROM mmc_info_shop WHERE shop_id = ?", SHOP_ID);
-        // The shop starts at status 1; the commit step asserts it becomes 2.
-        jdbcTemplate.update("INSERT INTO mmc_info_shop (shop_id, shop_name, status, create_oper, create_time) VALUES (?, '内容店铺', 1, 'tester', NOW())", SHOP_ID);
+        // Clears leftovers of earlier runs so the draft counts of 2 and 3 below hold exactly. The
+        // shop starts at status 1; the commit step asserts it becomes 2.
+        resetShop(SHOP_ID);
 
         for (String name : new String[] {"spring", "summer"}) {
-            MmcShopContentAddAbilityReqBo addReq = new MmcShopContentAddAbilityReqBo();
-            addReq.setShopId(SHOP_ID);
-            addReq.setContentType(1);
-            addReq.setTitle(name);
-            addReq.setImage("http://img/" + name + ".png");
-            addReq.setRoute("/goods/" + name);
-            // "0000" is the success code every ability service here answers with.
-            assertEquals("0000", addService.addShopContent(addReq).getRespCode());
+            addDraft(SHOP_ID, name);
         }
         // Kept as the reference list: drafts.get(0) is the one updated and drafts.get(1) the one
         // copied, and later checks compare against these captured values.
@@ -175,6 +163,43 @@
         // A total of 1 shows the two drafts are not counted by the published query.
         assertEquals(1, published.getData().getRecordsTotal());
         assertEquals("published", published.getData().getRows().get(0).getTitle());
+    }
+
+    /**
+     * Copy and delete both take an array of content ids; one request with two ids must copy or
+     * remove both drafts at once, in the draft list and in the CMS column "9605_settingContent".
+     */
+    @Test
+    void severalContentsAreCopiedAndDeletedInOneRequest() {
+        String shopId = "9605";
+        String column = shopId + "_settingContent";
+        resetShop(shopId);
+        for (String name : new String[] {"autumn", "winter"}) {
+            addDraft(shopId, name);
+        }
+        List<MmcShopContentSettingBannerModelDataBo> originals = drafts(shopId);
+        assertEquals(2, originals.size());
+        Set<String> originalIds = originals.stream().map(MmcShopContentSettingBannerModelDataBo::getContentId).collect(Collectors.toSet());
+        Set<String> originalImages = originals.stream().map(MmcShopContentSettingBannerModelDataBo::getImage).collect(Collectors.toSet());
+
+        MmcShopContentCopyAbilityReqBo copyReq = new MmcShopContentCopyAbilityReqBo();
+        copyReq.setContentIds(originalIds.toArray(new String[0]));
+        assertEquals("0000", copyService.copyShopContent(copyReq).getRespCode());
+        List<MmcShopContentSettingBannerModelDataBo> withCopies = drafts(shopId);
+        assertEquals(4, withCopies.size());
+        assertEquals(4, cms.articlesOf(column).size());
+        List<MmcShopContentSettingBannerModelDataBo> copies = withCopies.stream().filter(row -> !originalIds.contains(row.getContentId())).collect(Collectors.toList());
+        assertEquals(2, copies.size());
+        // The two source images differ, so an equal set shows each source was copied exactly once.
+        assertEquals(originalImages, copies.stream().map(MmcShopContentSettingBannerModelDataBo::getImage).collect(Collectors.toSet()));
+
+        MmcShopContentDeleteAbilityReqBo deleteReq = new MmcShopContentDeleteAbilityReqBo();
+        deleteReq.setContentIds(copies.stream().map(MmcShopContentSettingBannerModelDataBo::getContentId).toArray(String[]::new));
+        assertEquals("0000", deleteService.deleteShopContent(deleteReq).getRespCode());
+        // Only the originals remain, in the draft list and in the CMS.
+        assertEquals(originalIds, drafts(shopId).stream().map(MmcShopContentSettingBannerModelDataBo::getContentId).collect(Collectors.toSet()));
+        assertEquals(2, cms.articlesOf(column).size());
+        assertEquals(originalImages, cms.articlesOf(column).stream().map(article -> article.getString("image")).collect(Collectors.toSet()));
     }
 
     /**
@@ -232,15 +257,49 @@
     }
 
     /**
-     * Queries the drafts of SHOP_ID with default paging; the size check makes sure the returned
-     * rows are all the drafts, not just a first page.
+     * Queries the drafts of SHOP_ID; see drafts(String).
      */
     private List<MmcShopContentSettingBannerModelDataBo> drafts() {
+        return drafts(SHOP_ID);
+    }
+
+    /**
+     * Queries the drafts of the given shop with default paging; the size check makes sure the
+     * returned rows are all the drafts, not just a first page.
+     */
+    private List<MmcShopContentSettingBannerModelDataBo> drafts(String shopId) {
         MmcShopContentSettingPageListQueryAbilityReqBo reqBo = new MmcShopContentSettingPageListQueryAbilityReqBo();
-        reqBo.setShopId(SHOP_ID);
+        reqBo.setShopId(shopId);
         MmcShopContentSettingPageListQueryAbilityRspBo rspBo = settingPageService.queryPageShopContentSetting(reqBo);
         assertEquals("0000", rspBo.getRespCode());
         assertEquals(rspBo.getData().getRows().size(), rspBo.getData().getRecordsTotal());
         return rspBo.getData().getRows();
     }
+
+    /**
+     * Removes the drafts, published rows and obj_type 1 audit tasks of the given shop (obj_type 1
+     * is the audit task kind that a commit creates), removes the shop row last and reinserts it
+     * fresh at status 1.
+     */
+    private void resetShop(String shopId) {
+        jdbcTemplate.update("DELETE FROM mmc_rel_shop_content_setting WHERE shop_id = ?", shopId);
+        jdbcTemplate.update("DELETE FROM mmc_info_shop_content WHERE shop_id = ?", shopId);
+        jdbcTemplate.update("DELETE FROM uac_audit_task WHERE obj_id = ? AND obj_type = 1", shopId);
+        jdbcTemplate.update("DELETE FROM mmc_info_shop WHERE shop_id = ?", shopId);
+        jdbcTemplate.update("INSERT INTO mmc_info_shop (shop_id, shop_name, status, create_oper, create_time) VALUES (?, '内容店铺', 1, 'tester', NOW())", shopId);
+    }
+
+    /**
+     * Adds one draft of content type 1 whose title is name and whose image and route are derived
+     * from it; "0000" is the success code every ability service here answers with.
+     */
+    private void addDraft(String shopId, String name) {
+        MmcShopContentAddAbilityReqBo addReq = new MmcShopContentAddAbilityReqBo();
+        addReq.setShopId(shopId);
+        addReq.setContentType(1);
+        addReq.setTitle(name);
+        addReq.setImage("http://img/" + name + ".png");
+        addReq.setRoute("/goods/" + name);
+        assertEquals("0000", addService.addShopContent(addReq).getRespCode());
+    }
 }
